The sub-account list test checks each row with three near-identical assertions on the phone, the status label and the status button. This repeats for both seeded rows. Each row's expected display should be stated once, in one readable line, so new rows are cheap to check.

The list test reads the first and second rows and, for each, makes three `assertEquals` calls through `text`. One reads `R.id.tv_user_name`, one `R.id.tv_user_status` and one `R.id.btn_set_status`. That is six lines of the same shape, differing only in the row view and the three expected strings. What a row should look like, for example "138****0002", "已停用", "启用", is spread over three lines. The test really says something simple: this row shows this phone, this status and this opposite action. The repetition hides that.

I want a small static helper next to `menus` and `serverStatus` that takes a row view and the three expected texts and makes the same three comparisons in the same order. It should be static and package-visible like those two. `SubAccountRulesTest` already borrows `menus` from this class, and it could probably use the helper too. I considered a helper that takes the activity and an index and calls `row` itself. But the test still needs the `second` view afterwards to check `R.id.btn_edit`, so passing the view keeps that line unchanged. A single assertion that compares a joined string would also be shorter, but it would blur which field failed. Keeping three separate `assertEquals` calls inside the helper keeps the failure messages exactly as they are today.

Nothing about what is checked changes. For row 0 the comparisons are still "138****0001" against the name text, "已启用" against the status text and "停用" against the button text. For row 1 they are still "138****0002", "已停用" and "启用". No check is dropped or loosened. The comment about the masked phone still applies to the first call, so it stays above it. The visibility checks on the edit button and the add icon are untouched.

The added-account test checks row 2's name and status the same way, but without the button. The disabling test checks status and button without the phone. Bringing them in would mean adding or skipping fields, so I leave them alone for now. The helper only has to cover the full three-field row that the list test asserts.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Checks what one list row shows: the masked phone, the status label and the action its
+     * status button offers, each compared on its own so a failure names the field.
+     */
+    static void assertRow(View row, String phone, String status, String action) {
+        assertEquals(phone, text(row, R.id.tv_user_name));
+        assertEquals(status, text(row, R.id.tv_user_status));
+        assertEquals(action, text(row, R.id.btn_set_status));
+    }
+
+    /**
      * The seed gives two sub-accounts: row 0 enabled and row 1 disabled, so each status button
      * offers the opposite action.
      */
@@ -76,13 +86,9 @@
 
         View first = row(list, 0);
         // The phone is expected masked, keeping the first three and last four digits.
-        assertEquals("138****0001", text(first, R.id.tv_user_name));
-        assertEquals("已启用", text(first, R.id.tv_user_status));
-        assertEquals("停用", text(first, R.id.btn_set_status));
+        assertRow(first, "138****0001", "已启用", "停用");
         View second = row(list, 1);
-        assertEquals("138****0002", text(second, R.id.tv_user_name));
-        assertEquals("已停用", text(second, R.id.tv_user_status));
-        assertEquals("启用", text(second, R.id.btn_set_status));
+        assertRow(second, "138****0002", "已停用", "启用");
         assertEquals(View.VISIBLE, second.findViewById(R.id.btn_edit).getVisibility());
         assertEquals(View.VISIBLE, list.findViewById(R.id.iv_add).getVisibility());
     }
